The welcome screen's intro animation misbehaves around the activity lifecycle. The logo and hexagons appear at full size for a moment, then snap to nothing and pop in. Rotating the device replays the whole intro. Leaving the screen partway through, by tapping the button or opening settings, can leave the views half-scaled when the user comes back.

The intro should start from an empty screen and play only once per visit, even if the activity is recreated. It should always end fully drawn if it is interrupted, and users should be able to skip it by tapping the logo.

Right now the intro is driven by a single flag, mShowAnimation, which starts true. The first time onWindowFocusChanged reports focus, it calls playIntroAnimation and clears the flag. playIntroAnimation builds one AnimatorSet per hexagon, staggered by HEX_ANIM_DELAY * i, and a logo set delayed by HEX_ANIM_DELAY * hexCount + 1. It wraps all of them in a local finalAnimator with a start delay of ANIM_START_OFFSET and starts it. The outer set is not kept anywhere, and nothing touches the views before it runs.

That causes three separate problems.

The first is the flash. Every ObjectAnimator here goes from 0 to 1 for alpha, scaleX and scaleY, but nothing sets those start values in advance. As far as I know, on the platform versions this app supports, an animator inside a delayed set does not apply its start values until its own delay has run out. Until then the views sit at whatever the layout gives them, which is presumably fully visible at normal size. With four hexagons, the last hexagon stays drawn for the 300 ms outer offset plus its 498 ms stagger, about 798 ms, before it snaps to zero and pops back in. The logo's delay is 166 * 4 + 1 = 665 ms, so it stays drawn for about 965 ms before doing the same. The fix is to put the logo and every child of mHexagons at alpha and scale 0 in onCreate whenever the intro is going to play. The first frame then matches where the animation starts.

The second problem is recreation. mShowAnimation is a plain instance field, so a rotation builds a new Welcome with the flag back at true, and the next focus event plays the intro again. I will store the "already played" state in the instance state bundle and read it back in onCreate, right after super.onCreate. That is where the injected views already exist, because the link fields are used there. The key is a private string used only by this activity's own saved state, so no stored format that anything else relies on changes. I am writing the negation of mShowAnimation rather than the flag itself, so a missing key defaults to "not played" and a fresh launch behaves exactly as it does now.

The third problem is interruption. goHome can call startActivity and finish while the intro is still running, and the settings screens can cover the activity mid-animation. Because finalAnimator is a local, nothing can stop it or settle the views. I will keep the running set in a field, mIntroAnimator, and add a finishIntroAnimation helper that cancels the set and then sets every intro view to alpha and scale 1. onPause calls it, and so does a new click handler on the logo, which gives users a way to skip the intro.

I considered calling end() on the set instead of cancel() followed by explicit values. On older AnimatorSet implementations, end() during the outer start delay or during a child's stagger is not reliable about pushing children that have not started yet to their end values. Writing the final values myself is simple and certain. Once I write them, it no longer matters whether the cancel left the views partway through.

I will reuse the code that hides the views to finish them, through one setIntroViewsState(float) helper that applies the same value to alpha, scaleX and scaleY on the logo and on each hexagon. It counts hexagons the same null-safe way playIntroAnimation does, so a layout without the optional container still works: only the logo gets touched. Zero is exactly where every ObjectAnimator in the intro begins, and one is exactly where each ends. So hiding, finishing and the natural end of the animation all agree, and no view ends in a state the animation would not have produced.

The field has to be cleared when the animation finishes on its own. Otherwise a later onPause would cancel a finished set and rewrite values that are already correct, which is harmless but pointless. An AnimatorListenerAdapter on the outer set clears mIntroAnimator in onAnimationEnd. That callback also fires after cancel(). finishIntroAnimation nulls the field before cancelling, so the listener compares the animation against the current field and only clears it when they match. That keeps the listener from ever clearing a newer set. The listener needs the AnimatorListenerAdapter import, which comes from the same android.animation package the file already uses.

Ordering is the subtle part. Before Android P, onSaveInstanceState runs before onStop, with no guarantee whether it runs before or after onPause. If the intro has started, mShowAnimation is already false when the state is saved, so the recreated activity skips the intro and leaves the views at their layout defaults. onPause also sets them fully visible. If the activity is paused and saved before focus ever arrives, mShowAnimation is still true and "played" is saved as false. The recreated activity then hides the views again and plays the intro when it gains focus, which is the right outcome because the user never saw it. Pausing before focus also does nothing harmful: finishIntroAnimation finds no running set and returns early, so the hidden views stay hidden until focus arrives and the intro plays.

I am declaring onPause and onSaveInstanceState public, matching how onCreate and onResume are declared here. If BaseActivity overrides either one publicly, a protected override would not compile. Widening from Activity's protected declaration is always allowed.

The skip handler goes on R.id.hexy_logo. That view is already injected without @Optional, so it must exist in the layout and the click binding cannot fail. Tapping after the intro has finished calls finishIntroAnimation, finds nothing running and does nothing. The go-home button, its text in onResume and goHome's branches stay exactly as they are, because none of them depends on the intro.

For callers, the visible difference is that after onCreate on a fresh launch, the logo and hexagons have alpha 0 until window focus starts the intro or a pause finishes it. The existing tests build the activity with setup() and sometimes visible(). Whether those deliver window focus depends on the Robolectric version, so any assertion on the logo's alpha there would probably need checking, though assertions on the button and instruction text are unaffected.

New tests should check the following. A fresh create leaves mHexyLogo at alpha 0. Creating the activity from a bundle with the played key set to true leaves it at the layout's alpha. Pausing after focus leaves the logo and every hexagon at alpha and scale 1. Clicking the logo after focus does the same. Recreating after the intro has played produces no second animation.

I will also update the file's header comment. It currently describes the intro only as one-time, which is no longer the full picture, and it should state the hidden start, the once-per-visit rule across recreation, and the skip and pause behaviour.

@@ -4,11 +4,14 @@
  * and instruction wording from the Util home-default checks and the Android version, and goHome
  * branches on the same checks. When neither check holds before Lollipop, a dialog names the
  * current home app and offers to open its app details screen. The intro staggers each child of the
- * optional hexagons container and then pops the logo, all inside one outer AnimatorSet.
+ * optional hexagons container and then pops the logo, all inside one outer AnimatorSet. The intro
+ * views start hidden so nothing flashes before it runs, it plays once per visit even when the
+ * activity is recreated, and it jumps to its end when the logo is tapped or the activity pauses.
  */
 package com.dortero.hexy.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -50,6 +53,13 @@
     private static int HEX_ANIM_DURATION = 500;
     private static int HEX_ANIM_DELAY = 166;
 
+    /**
+     * Key under which the instance state records that the intro has already played, so a
+     * recreated activity (for example after rotation) shows the finished screen instead of
+     * replaying it.
+     */
+    private static final String STATE_INTRO_PLAYED = "welcome_intro_played";
+
     @InjectView(R.id.privacy_link) TextView mPrivacyLink;
     @InjectView(R.id.terms_link) TextView mTermsLink;
     @InjectView(R.id.hexy_logo) ImageView mHexyLogo;
@@ -62,6 +72,10 @@
     @InjectView(R.id.go_home_instruction) TextView mInstruction;
 
     private boolean mShowAnimation = true;
+    /**
+     * The running intro, or null when it has not started or has already ended.
+     */
+    private AnimatorSet mIntroAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,18 @@
         // LinkMovementMethod makes the links in these texts respond to taps.
         mPrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
         mTermsLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated activity keeps the intro's played state, so it only runs once per visit.
+        if (savedInstanceState != null) {
+            mShowAnimation = !savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+
+        // The animators only apply their start values once each one begins, which leaves the
+        // logo and hexagons at full size through the start offset and the stagger. Hiding them
+        // here makes the first frame match where the intro starts.
+        if (mShowAnimation) {
+            setIntroViewsState(0.0f);
+        }
     }
 
     @Override
@@ -94,6 +120,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, !mShowAnimation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving mid-intro (going home, opening settings or rotating) jumps it to its end so the
+        // screen is never left half-drawn when the user comes back.
+        finishIntroAnimation();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && mShowAnimation) {
@@ -138,11 +178,61 @@
         logoAnimator.setDuration(LOGO_ANIM_DURATION);
         animators.add(logoAnimator);
 
-        AnimatorSet finalAnimator = new AnimatorSet();
-        finalAnimator.setStartDelay(ANIM_START_OFFSET);
-        finalAnimator.playTogether(animators);
-
-        finalAnimator.start();
+        mIntroAnimator = new AnimatorSet();
+        mIntroAnimator.setStartDelay(ANIM_START_OFFSET);
+        mIntroAnimator.playTogether(animators);
+        mIntroAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fires after a natural finish and after cancel(); only forget the set if it is
+                // still the current one.
+                if (animation == mIntroAnimator) {
+                    mIntroAnimator = null;
+                }
+            }
+        });
+
+        mIntroAnimator.start();
+    }
+
+    /**
+     * Stops a running intro and leaves every intro view where the animation would have ended.
+     * Cancelling and then setting the end values explicitly also covers children still waiting
+     * in their start delay, which end() does not reliably reach on older platforms.
+     */
+    private void finishIntroAnimation() {
+        if (mIntroAnimator == null) {
+            return;
+        }
+        final AnimatorSet animator = mIntroAnimator;
+        mIntroAnimator = null;
+        animator.cancel();
+        setIntroViewsState(1.0f);
+    }
+
+    /**
+     * Puts the logo and every hexagon at the given alpha and scale: 0 is where the intro starts,
+     * 1 where it ends.
+     */
+    private void setIntroViewsState(float value) {
+        applyIntroState(mHexyLogo, value);
+
+        final int hexCount = mHexagons != null ? mHexagons.getChildCount() : 0;
+        for (int i = 0; i < hexCount; i++) {
+            applyIntroState(mHexagons.getChildAt(i), value);
+        }
+    }
+
+    private static void applyIntroState(View view, float value) {
+        view.setAlpha(value);
+        view.setScaleX(value);
+        view.setScaleY(value);
+    }
+
+    @OnClick(R.id.hexy_logo)
+    public void skipIntro() {
+        // Tapping the logo skips the rest of the intro; after it has ended this does nothing.
+        finishIntroAnimation();
     }
 
     @OnClick(R.id.go_home_button)
